When one of these category and goods-list tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not report what the grid, the lists, the retry view or the HUD actually showed. A missing started activity or adapter ends in a bare null pointer. A dialog that is not the HUD makes the HUD lookup crash. Failures should state what was expected and what was last observed, with messages on the intent checks. That way a broken sort order, a short page or a stuck retry view can be diagnosed from the test report alone.

Every check in this test class that depends on the server ends in a bare `waitUntil` from ShopTestSupport. The lambda is a boolean condition, so when the condition never becomes true the helper can only report that it gave up. It probably throws an AssertionError or a runtime exception with a generic timeout message. It has no way to know that the grid was showing goods 1, 2, 3 when 3, 2, 1 was wanted, or that the left list had 0 rows instead of 4. For a test whose whole point is ordering under sort buttons and page sizes, that is exactly the information a failure needs to carry.

A second problem is that several conditions dereference things that can legitimately be missing at the moment they are polled. `left.getAdapter().getCount()`, `grid.getAdapter().getCount()` and the loop inside `waitFor` all assume the adapter is already set. If the activity sets its adapter only after the first answer arrives, the first poll throws a NullPointerException from inside the lambda. Depending on how waitUntil handles exceptions, that either ends the wait at once with an unhelpful stack trace or is swallowed. Either way, the report does not say what the test was waiting for.

The HUD lookup has the same kind of weakness. `hud()` takes the latest dialog and casts `findViewById(R.id.tv_hud_message)` to TextView, then reads its text. If the latest dialog is anything other than the loading/error HUD, that view is null and `getText()` throws. The comment promises that an unmatched state keeps the waits polling, and that holds for "no dialog yet" but not for "some other dialog".

In the first test, `getNextStartedActivity()` returns null if clicking the sub-category row did not start anything. The next line then fails with a NullPointerException on `intent.getStringExtra`. The two `assertEquals` calls also carry no message, so a mismatch reads as a plain "expected X but was Y", without saying whether it was the channel type or the category id.

I want one shape for all of this. Each wait states what it expects and how to describe the current state. When the wait gives up, the test fails with an AssertionError reading "Gave up waiting for <expected>; last seen: <observed>", with the original failure attached as the cause. I cannot change `waitUntil` itself, because it lives in ShopTestSupport and its siblings presumably use it too. So I wrap it: a private `awaitOrExplain(String expected, Supplier<String> seen, Runnable wait)` runs the wait, catches `AssertionError | RuntimeException`, builds the new AssertionError from the supplier, and attaches the cause with `initCause`. The original timeout details are then not lost; they sit under the descriptive message.

I considered passing a description into `waitUntil` directly, but nothing in this file shows it accepts one, and I am not going to guess at a signature. I also considered putting an `assertEquals` after each wait to compare the final state. That would reach the descriptive failure only if `waitUntil` returns normally on timeout, which it almost certainly does not. Wrapping the call works whether the helper gives up with an AssertionError or a runtime exception. Because the file already calls `waitUntil` from methods without a throws clause, it throws nothing checked, so a Runnable lambda can call it.

For the observation side, I add small null-tolerant readers. `count(ListView)` returns -1 while the list has no adapter, so a category count that never arrived shows as -1 rather than crashing. `ids(ExpandGridView)` returns the grid's goods ids in order, or an empty list while there is no adapter. `visibility(View)` turns the retry view's visibility into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The View constants are compile-time ints, so a switch works.

`waitFor` becomes a thin caller of `ids`. It waits until `ids(grid).equals(want)` and describes the last seen list. The page-size waits in the other tests use `ids(grid).size()` in place of `getAdapter().getCount()`. Both measure the adapter's count, so the condition is the same once an adapter exists; before that, it reads 0 instead of throwing.

Take the price toggle in the first test as an example. Suppose the first tap of `ll_price` is ignored and the grid keeps showing 1, 2, 3. Today the wait for 3, 2, 1 ends with whatever generic message `waitUntil` produces. With the wrapper, the failure reads "Gave up waiting for grid goods [3, 2, 1]; last seen: grid goods [1, 2, 3]", which points straight at the sort not being applied. If the next page in the pull-up test returns nothing, the message shows the twelve ids still present instead of just a timeout.

For the HUD, `hud()` keeps returning null while no dialog exists, so the comment about null stays true. When the latest dialog has no `tv_hud_message`, it now returns a description naming the dialog's class instead of throwing. That string is never equal to "请检查网络" or "正在加载...", so the waits keep polling as the comment intends. If the HUD never appears, the final message shows what was on screen instead. The error-text waits in the empty-answer test describe what they wait for: the error after the empty answer, then the error after the HTML answer. Both show the last HUD text seen. The immediate "正在加载..." check keeps its exact comparison and gains a message saying it is the text right after `setRefreshing`.

For the started activity, I add `assertNotNull` with a message saying that clicking the first sub-category started no activity. I give both intent assertions labels, one for the channel type and one for the category id. The expected values, "11" and `TYPE_CLASSIFY_GOODS`, stay exactly as they are. This needs a static import of `assertNotNull` and an import of `java.util.function.Supplier`.

The retry test gets the same treatment on both waits. While the server is unreachable, the first wait describes the retry view's visibility. After the address is restored, the second wait describes both the visibility and the left list's row count. If the view hides but the categories never load, the message says "retry view GONE with -1 categories" or a wrong count, rather than only that the wait failed.

None of this loosens a check. Every condition still requires the same counts, the same id order and the same HUD texts. The `finally` blocks still restore `shop.base_url` before the steps that need the regular server. The only new outcomes are which exception a failing run ends with and what its message says. The catch deliberately covers AssertionError and RuntimeException and nothing wider, so a genuine Error such as an out-of-memory still propagates untouched. I also avoid calling anything in the descriptions that could itself throw on a half-built view: the readers only touch adapters after a null check. One thing to check afterwards is that ExpandGridView's adapter still hands back GoodsDetail items, as the old loop assumed. `ids` keeps that cast, so a different item type would still fail, as it does today.

@@ -10,6 +10,7 @@
 
 import static com.selbenia.shop.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,19 @@
         final ListView right = main.findViewById(R.id.lv_classify_right);
         // Four categories fill the left list and three sub-categories of the selected one fill the
         // right.
-        waitUntil(() -> left.getAdapter().getCount() == 4 && right.getAdapter().getCount() == 3);
+        awaitOrExplain("4 categories and 3 sub-categories",
+                () -> count(left) + " categories and " + count(right) + " sub-categories",
+                () -> waitUntil(() -> count(left) == 4 && count(right) == 3));
 
         // Clicking the first sub-category's row starts the goods list as a classify channel for
         // category 11.
         right.getAdapter().getView(0, null, right).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeItemGoodsActivity.TYPE_CLASSIFY_GOODS, intent.getStringExtra(HomeItemGoodsActivity.TAG));
-        assertEquals("11", intent.getStringExtra(HomeItemGoodsActivity.CAT_ID));
+        assertNotNull("clicking the first sub-category started no activity", intent);
+        assertEquals("channel type of the started goods list",
+                HomeItemGoodsActivity.TYPE_CLASSIFY_GOODS, intent.getStringExtra(HomeItemGoodsActivity.TAG));
+        assertEquals("category id of the started goods list",
+                "11", intent.getStringExtra(HomeItemGoodsActivity.CAT_ID));
 
         HomeItemGoodsActivity list = Robolectric.buildActivity(HomeItemGoodsActivity.class, intent).setup().get();
         ExpandGridView grid = list.findViewById(R.id.gridview_shop);
@@ -89,9 +96,11 @@
         final ExpandGridView grid = list.findViewById(R.id.gridview_shop);
         // The first page holds 12 goods; pulling up fetches the next page, which adds the
         // remaining 2.
-        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        awaitOrExplain("12 goods on the first page", () -> "goods " + ids(grid),
+                () -> waitUntil(() -> ids(grid).size() == 12));
         HomeTestSupport.pullUp((PullToRefreshScrollView) list.findViewById(R.id.refresh_scroll_view));
-        waitUntil(() -> grid.getAdapter().getCount() == 14);
+        awaitOrExplain("14 goods after pulling up the next page", () -> "goods " + ids(grid),
+                () -> waitUntil(() -> ids(grid).size() == 14));
     }
 
     @Test
@@ -121,7 +130,8 @@
             // empty answer and the HUD shows the error text.
             System.setProperty("shop.base_url", "http://127.0.0.1:" + odd.getAddress().getPort());
             list = Robolectric.buildActivity(HomeItemGoodsActivity.class, intent).setup().get();
-            waitUntil(() -> "请检查网络".equals(hud()));
+            awaitOrExplain("HUD text 请检查网络 after the empty answer", () -> "HUD text " + hud(),
+                    () -> waitUntil(() -> "请检查网络".equals(hud())));
             // The next answer is an HTML page instead of JSON, and it must also end in the error
             // text.
             body[0] = "<html>busy</html>";
@@ -129,8 +139,9 @@
             scroll.setRefreshing();
             // setRefreshing starts a reload at once, so the HUD shows the loading text before the
             // answer is handled.
-            assertEquals("正在加载...", hud());
-            waitUntil(() -> "请检查网络".equals(hud()));
+            assertEquals("HUD text right after setRefreshing", "正在加载...", hud());
+            awaitOrExplain("HUD text 请检查网络 after the HTML answer", () -> "HUD text " + hud(),
+                    () -> waitUntil(() -> "请检查网络".equals(hud())));
         } finally {
             System.setProperty("shop.base_url", base);
             odd.stop(0);
@@ -139,7 +150,8 @@
         // failures left the list usable.
         final ExpandGridView grid = list.findViewById(R.id.gridview_shop);
         scroll.setRefreshing();
-        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        awaitOrExplain("12 goods after the failures", () -> "goods " + ids(grid),
+                () -> waitUntil(() -> ids(grid).size() == 12));
     }
 
     /** The text of the loading/error HUD shown last. */
@@ -147,7 +159,13 @@
         // Returns null while no dialog has been shown, and equals against a string is then false,
         // so the waits keep polling.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : ((TextView) d.findViewById(R.id.tv_hud_message)).getText().toString();
+        if (d == null) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(R.id.tv_hud_message);
+        // A dialog without the HUD's text view gives a description instead of a null pointer, so the
+        // waits keep polling and a failure names the dialog that was showing.
+        return message == null ? "(no HUD text in " + d.getClass().getName() + ")" : message.getText().toString();
     }
 
     @Test
@@ -162,7 +180,8 @@
             main.mBottomBar.switchClick(1);
             ShadowLooper.idleMainLooper();
             final View retry = main.findViewById(R.id.rl_click);
-            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            awaitOrExplain("retry view VISIBLE while the server is down", () -> "retry view " + visibility(retry),
+                    () -> waitUntil(() -> retry.getVisibility() == View.VISIBLE));
         } finally {
             System.setProperty("shop.base_url", base);
         }
@@ -171,7 +190,9 @@
         final View retry = main.findViewById(R.id.rl_click);
         final ListView left = main.findViewById(R.id.lv_classify_left);
         retry.performClick();
-        waitUntil(() -> retry.getVisibility() == View.GONE && left.getAdapter().getCount() == 4);
+        awaitOrExplain("retry view GONE with 4 categories",
+                () -> "retry view " + visibility(retry) + " with " + count(left) + " categories",
+                () -> waitUntil(() -> retry.getVisibility() == View.GONE && count(left) == 4));
     }
 
     /** Waits until the grid shows exactly these goods ids, in order. */
@@ -179,12 +200,49 @@
         final List<String> want = java.util.Arrays.asList(ids);
         // Compares the whole id list on each poll, so a grid still showing the previous sort, or
         // only part of a page, does not match.
-        waitUntil(() -> {
-            List<String> got = new ArrayList<>();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                got.add(((GoodsDetail) grid.getAdapter().getItem(i)).goods_id);
-            }
-            return got.equals(want);
-        });
+        awaitOrExplain("grid goods " + want, () -> "grid goods " + ids(grid),
+                () -> waitUntil(() -> ids(grid).equals(want)));
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was expected and what was seen last. */
+    private static void awaitOrExplain(String expected, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + expected + "; last seen: " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The number of rows in a list, or -1 while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The goods ids the grid shows, in order; empty while it has no adapter. */
+    private static List<String> ids(ExpandGridView grid) {
+        List<String> got = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return got;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            got.add(((GoodsDetail) grid.getAdapter().getItem(i)).goods_id);
+        }
+        return got;
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
